The pull-to-refresh head jumps instead of moving. Letting go short of the threshold makes it vanish in one frame, and letting go past it snaps it to the top. When the owner ends a refresh it disappears just as abruptly. Catching the head while it is on its way back also makes it jump to wherever the new touch would put it. The head should slide smoothly into its resting or refreshing position, including when a refresh ends. A finger that catches a moving head should hold it where it is. It should never be left half shown.

Today every change to the head's position goes through setHeadMargin, which writes the top margin into the layout params and applies them at once. During a drag that is right, because the head has to track the finger. But the same call is used for the three moments when the head settles. On ACTION_UP it goes to 0 or to -mHeadHeight, in the default branch it goes back to -mHeadHeight, and finishRefresh also sends it back to -mHeadHeight. Each of these is a single jump, so the head teleports.

Take the 90 px head from the existing comment. A release after a 60 px pull leaves the margin at -30, and the next frame it is at -90. A release after a 150 px pull leaves the margin at 60, and the next frame it is at 0. When the owner's refresh completes, finishRefresh moves the margin from 0 to -90 in one step. On a phone this reads as a glitch rather than a gesture.

What I want is for all three settling moves to slide. Dragging stays one to one. I will keep setHeadMargin as the only place that writes the margin, and add a helper, animateHeadMargin, which runs a ValueAnimator from the current margin to a target and feeds each value to setHeadMargin. ValueAnimator is part of the platform. The file already relies on canScrollVertically, which is a later API than the animator, so the new import adds no new requirement. The other option is posting Runnables that step the margin by hand. That means writing my own interpolation and cancel logic, and the animator already provides both.

The duration should scale with distance. Otherwise a head that is only a few pixels out would creep back as slowly as one that is fully out. I take ANIMATION_DURATION, 250 ms, as the time for one full head height, and cap the result at that value. For the 60 px pull above, the slide from -30 to -90 takes 250 * 60 / 90 = 166 ms under integer division. For the 150 px pull, the slide from 60 to 0 also covers 60 px and takes 166 ms. A very long pull is capped at 250 ms so it never drags on. When the margin already equals the target the helper returns without starting anything. Most calls after a gesture that never moved the head take that path.

Only one animation may run at a time. animateHeadMargin therefore cancels any current animator first, through cancelHeadAnimation, which also drops the reference. This matters for a listener that calls finishRefresh from inside onRefresh. The slide to 0 has only just started, and it is replaced by the slide to -mHeadHeight, which starts from wherever the head is. Nothing fights over the margin.

Sliding brings a new case: a finger can land while the head is moving. If I only cancelled the animation on ACTION_DOWN, a later move would still compute pull from a fresh mDownY. The head would jump from where it stopped to pull - mHeadHeight. Say the head is caught at -50 with the finger at y = 400, and it moves to 420. Today's formula gives pull 20 and margin -70, a 20 px jump upward before it tracks. So the new startDrag both cancels the animator and sets mDownY back by the part of the head already showing: mDownY = y - (margin + mHeadHeight). In that example mDownY becomes 360, the move to 420 gives pull 60, and the margin becomes -30. The head simply follows on from -50.

That offset also feeds the interception test, ev.getY() - mDownY > 10. When a visible head is caught, the first downward move already counts as more than 10 px, so the parent takes over and the head goes with the finger. That is what someone grabbing the head expects. With the head at rest, margin + mHeadHeight is 0 and startDrag sets mDownY to exactly the touch point, as before. A normal pull gets the same 10 px threshold and the same one-to-one tracking it has now. The existing MOVE comment about a 30 px pull giving -60 on a 90 px head stays true.

While a refresh is running I leave ACTION_DOWN in onInterceptTouchEvent recording the raw y and touching no animation. Touches then are swallowed anyway, and the slide to 0 after a release must not be stopped by a stray finger. onTouchEvent still returns early when mRefreshing, so the head is never dragged during a refresh.

onTouchEvent's own ACTION_DOWN branch also gets startDrag instead of the plain assignment. It only runs when no child took the down event. By then onInterceptTouchEvent has already called startDrag and cancelled the animator, so the second call computes the same mDownY. Leaving the raw assignment there would undo the offset and bring back the jump.

The hardest case is a gesture that cancels a sliding head and then never reaches this view's onTouchEvent. A tap on a child is one example. So is a child that scrolls and calls requestDisallowInterceptTouchEvent, after which onInterceptTouchEvent never sees the ACTION_UP. The head would be left frozen part way. To cover every path I override dispatchTouchEvent, which sees every event whoever handles it. After the normal dispatch, on ACTION_UP or ACTION_CANCEL, if no refresh is running and no animation has been started, it slides the head back to -mHeadHeight. When onTouchEvent has just handled the release itself, either mRefreshing is true or the snap-back animator is started, so this check does not restart it. When the head is already at rest, animateHeadMargin returns straight away.

finishRefresh keeps its current order: it clears mRefreshing, hides the progress and resets the hint text at once, then slides the head away instead of hiding it. Callers see the same calls and the same end state, only reached smoothly. The activity that implements RefreshListener and calls finishRefresh needs no change. Since mRefreshing drops at the start, a user can catch the head as it leaves, and the startDrag path handles that like any other slide.

One more lifecycle point. If the view is detached while an animator is running, the animator would keep pushing layout params onto a view that is gone, and it holds the view through its listener. onDetachedFromWindow therefore ends any animator, which jumps it to its final margin so the head is left in a consistent place, then drops it before calling super.

The comments need updating. The file header and class comment say finishRefresh hides the head, and the intercept comment says the pull is measured from the down point. Both become inaccurate, so I reword them to say the head slides and that a moving head is caught where it is. The comment on the default branch of onTouchEvent becomes "slides the head back".

A test should pin down several things with a 90 px head. After ACTION_DOWN at y and a move to y + 60, ACTION_UP ends at a margin of -90 once the animation finishes, not straight away. A pull of 150 ends at 0 and calls onRefresh once. finishRefresh during a refresh ends at -90 with the progress gone. ACTION_DOWN at 400 while the head is at -50 and not refreshing, then a move to 420, gives a margin of -30. ACTION_DOWN and ACTION_UP on a child while the head is mid-slide still leaves the head at -90 at the end. The existing threshold, where a release at exactly mHeadHeight snaps back, must still hold.

@@ -1,11 +1,13 @@
 /*
  * Intercepts a downward drag only when its content child cannot scroll further up. It then slides
- * the head into view by raising its negative top margin along with the finger. Once a refresh
- * starts, every touch is swallowed until the owner calls finishRefresh, which resets the hint and
- * progress and hides the head.
+ * the head into view by raising its negative top margin along with the finger. On release the head
+ * slides to its refreshing or resting position instead of jumping. Once a refresh starts, every
+ * touch is swallowed until the owner calls finishRefresh, which resets the hint and progress and
+ * slides the head away. A finger that lands on a sliding head catches it where it is.
  */
 package com.example.screenunlock.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
@@ -21,7 +23,7 @@
 /**
  * Vertical layout with a hidden head (refresh_head) above its children. Pulling the content
  * down past the head's height and letting go calls RefreshListener.onRefresh; finishRefresh
- * hides the head again.
+ * slides the head out of sight again.
  */
 public class RefreshableView extends LinearLayout {
 
@@ -41,6 +43,10 @@
 	 */
 	private boolean mInterceptAllMoveEvents;
 	private RefreshListener mRefreshListener;
+	/** Time in milliseconds for the head to slide one full head height; shorter slides take less. */
+	private static final int ANIMATION_DURATION = 250;
+	/** The slide currently moving the head, or null when none has been started since the last cancel. */
+	private ValueAnimator mAnimator;
 
 	public RefreshableView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -65,7 +71,7 @@
 		mRefreshing = false;
 		mProgress.setVisibility(View.GONE);
 		mHint.setText(R.string.refresh_down_text);
-		setHeadMargin(-mHeadHeight);
+		animateHeadMargin(-mHeadHeight);
 	}
 
 	private void setHeadMargin(int margin) {
@@ -74,6 +80,47 @@
 		mHead.setLayoutParams(lp);
 	}
 
+	private int getHeadMargin() {
+		return ((LayoutParams) mHead.getLayoutParams()).topMargin;
+	}
+
+	private void cancelHeadAnimation() {
+		if (mAnimator != null) {
+			mAnimator.cancel();
+			mAnimator = null;
+		}
+	}
+
+	/**
+	 * Slides the head from its current margin to target, replacing any slide already running.
+	 * The time scales with the distance, up to ANIMATION_DURATION for a full head height.
+	 */
+	private void animateHeadMargin(int target) {
+		cancelHeadAnimation();
+		int from = getHeadMargin();
+		if (from == target)
+			return;
+		long duration = Math.min(ANIMATION_DURATION, (long) ANIMATION_DURATION * Math.abs(target - from) / mHeadHeight);
+		mAnimator = ValueAnimator.ofInt(from, target);
+		mAnimator.setDuration(duration);
+		mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setHeadMargin((Integer) animation.getAnimatedValue());
+			}
+		});
+		mAnimator.start();
+	}
+
+	/**
+	 * Stops any slide and sets mDownY so that a pull of zero matches the head's current margin.
+	 * With the head at rest this is simply y.
+	 */
+	private void startDrag(float y) {
+		cancelHeadAnimation();
+		mDownY = y - (getHeadMargin() + mHeadHeight);
+	}
+
 	private boolean contentAtTop() {
 		// Child 0 is the head, so child 1 is the content. With no content, or content that cannot
 		// scroll up, the view counts as being at the top.
@@ -81,11 +128,27 @@
 	}
 
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		boolean handled = super.dispatchTouchEvent(ev);
+		int action = ev.getAction();
+		// A gesture that caught a sliding head but ended in the child, such as a tap, would leave
+		// the head stopped part way. Slide it back unless a refresh or a slide already owns it.
+		if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && !mRefreshing
+				&& (mAnimator == null || !mAnimator.isStarted()))
+			animateHeadMargin(-mHeadHeight);
+		return handled;
+	}
+
+	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			// Recorded here because once interception starts, onTouchEvent receives the later
-			// events but not this ACTION_DOWN, and the pull is measured from this point.
-			mDownY = ev.getY();
+			// events but not this ACTION_DOWN, and the pull is measured from this point. A head
+			// that is still sliding is caught where it is, so the pull carries on from there.
+			if (mRefreshing)
+				mDownY = ev.getY();
+			else
+				startDrag(ev.getY());
 		} else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
 			if (mRefreshing)
 				return mInterceptAllMoveEvents;
@@ -104,7 +167,7 @@
 		int pull = (int) (ev.getY() - mDownY);
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			mDownY = ev.getY();
+			startDrag(ev.getY());
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// The head follows the finger one to one. A 30 px pull on a 90 px head gives a margin
@@ -116,20 +179,30 @@
 			// The release must pass the head height; a pull exactly equal to it snaps back.
 			if (pull > mHeadHeight) {
 				mRefreshing = true;
-				setHeadMargin(0);
+				animateHeadMargin(0);
 				mProgress.setVisibility(View.VISIBLE);
 				if (mRefreshListener != null)
 					mRefreshListener.onRefresh(this);
 			} else {
-				setHeadMargin(-mHeadHeight);
+				animateHeadMargin(-mHeadHeight);
 			}
 			break;
 		default:
-			// Any other action, such as ACTION_CANCEL, hides the head again.
-			setHeadMargin(-mHeadHeight);
+			// Any other action, such as ACTION_CANCEL, slides the head back out of sight.
+			animateHeadMargin(-mHeadHeight);
 			break;
 		}
 		return true;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A running slide is finished at once so the head is never left stranded part way.
+		if (mAnimator != null) {
+			mAnimator.end();
+			mAnimator = null;
+		}
+		super.onDetachedFromWindow();
 	}
 
 	public interface RefreshListener {
